After I open my profile from the vehicle screen and come back, the Next control stays gray for good, even though my cars are still listed. Nothing reloads the list, so a car I just added or removed in the profile is not shown either. The gray state is also only partly real: the text and arrow stop responding, but tapping the container around them still opens service selection. Coming back from the profile should refresh the car list and bring Next back once it loads. While Next is gray, no part of it should open service selection.

Today the screen loads the user's cars once, from onCreate through setData. Only a successful response paints the next control orange and attaches listeners to nextTextView, nextImageView and nextConstraintlayout, and each of them starts SelectServiceActivity. The profile button's listener starts ProfileActivity with the "from_service" extra. It then paints next gray with the #7D8897 colour and the gray arrow, and marks the text and arrow not clickable. Nothing ever undoes that. The activity overrides no onResume, and setData is called only from onCreate. When the user presses back in the profile and returns to this same instance, next stays gray for the rest of its life.

The profile is where cars are managed, so coming back from it is the moment the list is most likely stale. The fix I want is to reload the car list when the activity resumes after the profile was opened. The reload runs through the same setData path, so a successful reload re-enables next exactly as the first load does, and the recycler gets the fresh list.

There is a second weakness in the grey-out itself. The profile click calls setClickable(false) on the text and the arrow, but it leaves nextConstraintlayout alone. The container keeps the listener that setData attached, so after the profile click a tap on the area around the gray text still starts SelectServiceActivity. Once returning can reload the list, the gray state has to be real. Otherwise a user could continue from a stale, gray screen while the reload is still running or after it has failed.

To keep the two states in step, I want one place that paints next gray and one that paints it orange. disableNext sets the gray colour and arrow and clears the listeners on all three views. After that it sets all three not clickable. The order matters: on Android, setOnClickListener marks a view clickable even when it is handed null, so setClickable(false) has to come after it. enableNext carries the orange colour, the orange arrow and the three listeners that now sit inline in onSuccess. The three anonymous classes become one shared listener, because all three do the same thing. initToolbar and the profile click both call disableNext, and onSuccess calls enableNext.

The trigger is a private reloadOnResume flag that the profile click sets. A new onResume override calls super, and if the flag is set it clears it and calls setData. I declare onResume public, like onCreate in this class. That compiles whether BaseActivity declares it protected or public, since an override may widen visibility. I do not reload on every onResume. The first onResume follows onCreate at once, and an unconditional reload would fire a second request on top of the one onCreate just started. It would also refetch every time the user returns from SelectServiceActivity or from the background, when nothing here has changed. The extra on the profile intent is a possible signal too, but that belongs to ProfileActivity, and this activity cannot observe it coming back. A local flag is simpler and does not depend on how the profile finishes.

I also add a loading flag. setData returns early while a request is in flight, and both onSuccess and onFailed clear the flag. Say the user taps the profile while the first load is still running and comes straight back. Without the guard, a second progress.show and a second request would start, two callbacks would arrive, and the second dismiss would hit a dialog that is already closed. With the guard, the reload is skipped. But the first load is still pending, so when it succeeds it calls enableNext and the screen ends up orange anyway. The one case the guard loses is an in-flight first load that returns data from before the profile change. I accept that for a screen this small.

Failure keeps its present meaning. onFailed only dismisses the dialog and clears loading, so next stays gray with no listeners. Because disableNext ran when the profile opened, this now covers the container too. I update the onFailed comment to mention the cleared flag. The comment in onCreate about initToolbar painting gray before a later success is still true, and it remains true after initToolbar calls disableNext. The javadoc on initToolbar said only setData adds next listeners; it now says a successful load adds them through enableNext. The colour comment moves from onSuccess into enableNext, and it still describes #FB7B04 and #7D8897. The class header said the profile click greys next. It now says the screen greys next, reloads the list on return, and turns orange again if that load succeeds.

Here is the common path under the present lines. The list loads and next is orange. The user taps the profile, then presses back. Next is gray, the text and arrow ignore taps, the container still starts SelectServiceActivity, and the list shows whatever it showed before. Under the new lines, the same path sets reloadOnResume, and disableNext leaves all three views inert. On return, onResume clears the flag and calls setData. The progress dialog shows, and on success the recycler gets a new CarNameAdapter with the returned list and next turns orange with all three listeners. If that request fails, next stays gray and nothing in it responds.

Second example: the first load fails, for instance offline at start. Today next is gray with no listeners, and the only way to retry is to leave the screen and open it again. With the change, a trip to the profile and back also retries the load. That is a side effect of the same path, not a separate retry feature.

Nothing outside this class needs to change. OrderingActivity and ProfileActivity start this activity with a plain intent and no extras, and they go on doing so. ProfileActivity still receives "from_service" set to "1". The toolbar back wiring, checkInternetConnection and the layout binding are untouched. A fresh LinearLayoutManager is still created on each successful load, so the comment on that field stays accurate.

A test should pin down four things. First, after a profile click, performClick on nextConstraintlayout starts no activity, and neither text nor arrow is clickable. Second, a resume after the profile click triggers exactly one GetCarUser call, while a resume without it triggers none. Third, a successful reload makes all three views start SelectServiceActivity again. Fourth, calling setData twice before any callback arrives issues only one request.

@@ -2,8 +2,9 @@
  * Lists the user's saved cars and leads on to service selection. The next control starts gray and
  * has no listeners. It turns orange, and its text, arrow and container start
  * SelectServiceActivity, only after the car list loads. Opening the profile, flagged with the
- * "from_service" extra, greys next again. A network check shows a toast when the device is offline
- * or on a slow 2G link.
+ * "from_service" extra, greys next again and takes away all of its listeners; coming back from the
+ * profile reloads the car list, which turns next orange again if it succeeds. A network check shows
+ * a toast when the device is offline or on a slow 2G link.
  */
 package com.evlavio.ordering;
 
@@ -42,6 +43,15 @@
 
     private Dialog progress;
     /**
+     * Set when the profile is opened; the next onResume clears it and reloads the car list, since
+     * the profile is where cars are added or removed.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a car list request is in flight, so a second load does not start on top of it.
+     */
+    private boolean loading;
+    /**
      * Starts false; checkInternetConnection sets it true when a mobile or Wi-Fi network reports
      * CONNECTED.
      */
@@ -63,11 +73,10 @@
                 Intent i = new Intent(VehicleServiceActivity.this, ProfileActivity.class);
                 i.putExtra("from_service", "1");
                 startActivity(i);
-                // Leaving for the profile greys next and marks its text and arrow not clickable.
-                binding.toolbar.nextTextView.setTextColor(Color.parseColor("#7D8897"));
-                binding.toolbar.nextImageView.setImageResource(R.drawable.ic_arr_right_gray);
-                binding.toolbar.nextTextView.setClickable(false);
-                binding.toolbar.nextImageView.setClickable(false);
+                // Leaving for the profile greys next, takes its listeners away and asks for a
+                // reload when this screen resumes.
+                disableNext();
+                reloadOnResume = true;
 
             }
         });
@@ -104,10 +113,15 @@
     }
 
     private void setData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress.show();
         RemoteRepoProfile.GetCarUser(getContext(), new Callback<UserCarResponse>() {
             @Override
             public void onSuccess(UserCarResponse model) {
+                loading = false;
                 progress.dismiss();
                 Log.i("select car", "onSuccess: "+model.getData().size());
                 linearLayoutManager=new LinearLayoutManager(getContext());
@@ -115,38 +129,15 @@
                 // The adapter receives the response's car list as returned.
                 CarNameAdapter carNameAdapter=new CarNameAdapter(getContext(),model.getData());
                 binding.carsRc.setAdapter(carNameAdapter);
-                // #FB7B04 is the orange used once cars are loaded; #7D8897 is the gray used before
-                // loading and after a profile click.
-                binding.toolbar.nextTextView.setTextColor(Color.parseColor("#FB7B04"));
-                binding.toolbar.nextImageView.setImageResource(R.drawable.ic_arrow_right_orange);
-                binding.toolbar.nextTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(VehicleServiceActivity.this, SelectServiceActivity.class));
-
-                    }
-                });
-                binding.toolbar.nextImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(VehicleServiceActivity.this, SelectServiceActivity.class));
-
-                    }
-                });
-                binding.toolbar.nextConstraintlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(VehicleServiceActivity.this, SelectServiceActivity.class));
-
-                    }
-                });
+                enableNext();
 
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure only the dialog closes; next stays gray with no listeners from this
-                // class.
+                // On failure the dialog closes and a later load may start again; next stays gray
+                // with no listeners from this class.
+                loading = false;
                 progress.dismiss();
 
             }
@@ -156,12 +147,11 @@
 
     /**
      * Paints next gray and wires the back text, arrow and container; it sets no next listeners,
-     * which only setData adds.
+     * which only a successful load adds through enableNext.
      */
     private void initToolbar(){
 
-        binding.toolbar.nextTextView.setTextColor(Color.parseColor("#7D8897"));
-        binding.toolbar.nextImageView.setImageResource(R.drawable.ic_arr_right_gray);
+        disableNext();
 
         binding.toolbar.nextTextView.setVisibility(View.VISIBLE);
         binding.toolbar.nextImageView.setVisibility(View.VISIBLE);
@@ -188,6 +178,52 @@
             }
         });
     }
+    /**
+     * Paints next orange and lets its text, arrow and container start SelectServiceActivity.
+     * #FB7B04 is the orange used once cars are loaded; #7D8897 is the gray used before loading and
+     * after a profile click.
+     */
+    private void enableNext(){
+        binding.toolbar.nextTextView.setTextColor(Color.parseColor("#FB7B04"));
+        binding.toolbar.nextImageView.setImageResource(R.drawable.ic_arrow_right_orange);
+        View.OnClickListener openServices = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(VehicleServiceActivity.this, SelectServiceActivity.class));
+
+            }
+        };
+        binding.toolbar.nextTextView.setOnClickListener(openServices);
+        binding.toolbar.nextImageView.setOnClickListener(openServices);
+        binding.toolbar.nextConstraintlayout.setOnClickListener(openServices);
+    }
+
+    /**
+     * Paints next gray and takes the listeners off its text, arrow and container. Clickable is
+     * cleared after the listeners, because setting a listener marks a view clickable again.
+     */
+    private void disableNext(){
+        binding.toolbar.nextTextView.setTextColor(Color.parseColor("#7D8897"));
+        binding.toolbar.nextImageView.setImageResource(R.drawable.ic_arr_right_gray);
+        binding.toolbar.nextTextView.setOnClickListener(null);
+        binding.toolbar.nextImageView.setOnClickListener(null);
+        binding.toolbar.nextConstraintlayout.setOnClickListener(null);
+        binding.toolbar.nextTextView.setClickable(false);
+        binding.toolbar.nextImageView.setClickable(false);
+        binding.toolbar.nextConstraintlayout.setClickable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile, where a car may have been added or removed, reloads the
+        // list; a success turns next orange again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setData();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates to the default back handling.
